The swimming pool booking list has no way to recover when anything goes wrong. If the phone is offline when the screen opens, a toast appears and nothing else happens. The list never loads, even after the connection returns, unless the user leaves and reopens the screen. A failed or unreadable reply shows the same bare no-records layout as a server error, with nothing to tap. A successful reply with no booked slots leaves the screen blank.

Each of these cases should say plainly what happened. Failures should offer a retry. An offline screen should reload by itself once a network is back.

Today the screen decides everything once, in onCreate. checkNetConnection is called, and if it returns true a spool_List_Async is executed. If it returns false, a long toast saying "Sorry!\nPlease Check your internet connection" is shown, and the comment above that branch admits the shimmer and both layouts are left as inflated. Nothing ever calls the task again. A user who opens the pool list in a lift, or with data briefly off, is stuck looking at whatever the layout inflates to, even after the network returns.

The completion step has a matching gap. onPostExecute stops the shimmer, detaches the adapter and compares iserror with "200". A 200 with a non-empty list fills the ListView. Anything else hides linear_listview and shows linear_norecords. But a 200 with an empty list falls into neither branch, and the comment there says so: neither layout's visibility is changed. The user then sees a blank screen after the shimmer vanishes.

The failure paths also lose information. A null response from makeHttpRequest leaves iserror null. A JSONException sets iserror back to null. A non-200 resultcode keeps its own value. All three land in the same else branch and look identical to "no records", even though the first two are transient and worth retrying. The server's message field is parsed into the task and then never used.

So what I want is one coherent loading flow. Starting a fetch, showing the result state and reacting to connectivity should all go through the same two helpers, not the one-shot branch in onCreate.

The first helper, loadSpoolList, refuses to start a second fetch while spool_list_task is set. Otherwise it re-checks the network. When connected, it clears waitingForNetwork and executes a new spool_List_Async, keeping the reference. When offline, it sets waitingForNetwork and shows the offline state with a retry. onCreate now calls it and keeps the original toast only when isNetConnected came back false. The first-open experience therefore still includes exactly the toast it has today.

The second helper, showSpoolState, stops and hides the shimmer, detaches the adapter, hides linear_listview and shows linear_norecords. That is the same visibility pair the old else branch set. It then sets a status line and optionally shows a tappable "Tap to retry" label.

I considered adding a retry button to the layout file. The change is meant to stay in this class, though, and linear_norecords is a LinearLayout I already hold, so I create the two TextViews programmatically the first time they are needed and add them to it. They are created once and reused, so repeated failures never stack extra labels. Whatever linear_norecords already contains, probably an image and a "no records" text, stays above them.

For reconnecting I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That action is deprecated on newer platforms, but it still reaches receivers registered at runtime, and it needs nothing beyond the ConnectivityManager the class already uses. Two alternatives are worse. A NetworkCallback would call back on a background thread and force me to hop to the UI thread. Polling in onResume would miss a reconnect while the screen stays in front.

The receiver acts only when waitingForNetwork is true and checkNetConnection now says yes, so it never refetches a list that already loaded. Because the broadcast is sticky, registering it in onStart delivers the current state at once. A user who went offline, switched apps and came back connected therefore gets a reload without tapping anything. On the first start, the fetch from onCreate is either still running, which loadSpoolList's guard stops, or waitingForNetwork is false. Either way there is no double request.

Inside the task I add two flags next to iserror. noResponse is set from result == null before parsing. parseFailed is set in the catch block alongside the existing iserror = null. Clearing iserror stays as it is, because it still keeps a half-read list off screen. For example, if the third of five items lacks slot_name, two rows are already in spool_list_bs_list and must not be shown. Only the comment changes, since the outcome is no longer identical to a server error.

onPreExecute now also hides linear_norecords, because a retry is started from that layout and the shimmer should not sit under a stale error line. onPostExecute first clears spool_list_task, so a later retry or reconnect can start again. It then branches:
- A 200 with rows fills the list exactly as before.
- A 200 with no rows shows "No swimming pool slots are booked yet." without a retry, since that is a real answer, not a failure.
- No response shows an unreachable-server line.
- A parse failure shows an unreadable-reply line.
- A non-200 code shows the server's message when it is non-empty, else a generic line.
All failures offer the retry.

For a concrete input, take the reply {"resultcode":"200","message":"Success","result":[]}. Today iserror is "200", the list size is 0, the shimmer hides and the adapter is detached. No layout visibility changes, so the user sees an empty screen. With the new lines the same reply sets linear_listview to GONE and linear_norecords to VISIBLE, with the empty-list text shown and the retry label hidden.

A second input: the device is offline at open. Today the only effect is the toast, and the screen never changes again. Now the toast appears, the no-records layout shows "Sorry!\nPlease Check your internet connection" with "Tap to retry", and waitingForNetwork is true. When Wi-Fi connects, the receiver calls loadSpoolList. That hides the no-records layout in onPreExecute, runs the shimmer and fills the list as usual. Tapping retry while still offline just re-shows the same state.

Edge cases I checked:
- The retry label cannot start a parallel fetch, because it is only visible while no task is running and loadSpoolList guards anyway.
- onPostExecute may run after onStop. It only touches views, and the receiver is already unregistered then, so nothing reloads in the background.
- Each run uses a fresh task instance, so iserror, message and both flags start out null or false on every retry.
- The back icon, onBackPressed, the request parameters, the API call and the adapter are untouched. The pool page still opens this screen with a plain intent, and nothing it relies on changes.

The class comment and the comments that this change makes false are all rewritten: the onCreate offline note, the null-response note, the parse-failure note and the empty-200 note.

A test should pin down four things:
- An empty 200 reply leaves linear_norecords visible with no retry.
- A null response and a parse failure each leave it visible with the retry shown.
- Starting offline shows the retry and starts no task.
- A connectivity broadcast while waiting starts exactly one fetch, and a second broadcast during that fetch starts none.

@@ -3,14 +3,18 @@
  * checks connectivity and, if online, starts an AsyncTask that fetches the slot list from the
  * server in the background while a shimmer placeholder runs. The parsed slots are kept in a shared
  * list field, which the task's completion step hands to an inner BaseAdapter that fills the
- * ListView. If the server code is not 200, a no-records layout is shown instead. Both the
- * on-screen back icon and the system back key return to the pool page.
+ * ListView. Every other outcome (offline, no reply, an unreadable reply, a non-200 code or an
+ * empty list) shows the no-records layout with a line saying which case applies; all but the
+ * empty list also offer a retry, and an offline screen reloads by itself once a network returns.
+ * Both the on-screen back icon and the system back key return to the pool page.
  */
 package com.valvotor.e_rooms.Swimming_Pool;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -63,6 +67,25 @@
     private Session_E_Rooms session_e_rooms;
     ListView listview_spool_l;
     SharedPreferences sharedPreferences;
+    // The fetch in flight, or null; at most one runs at a time.
+    private spool_List_Async spool_list_task;
+    // Status line and retry label added under the no-records layout the first time it is needed.
+    private TextView tv_spool_state, tv_spool_retry;
+    // True after a load was refused for lack of a network, until a later load starts.
+    private boolean waitingForNetwork;
+
+    /**
+     * Reloads the list as soon as a network is connected again after an offline attempt. The
+     * connectivity broadcast is sticky, so it also fires right after registration in onStart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && checkNetConnection()) {
+                loadSpoolList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +103,10 @@
         linear_listview = findViewById(R.id.linear_listview);
         linear_norecords = findViewById(R.id.linear_norecords);
 
-        // The fetch starts only when some network reports itself connected; offline, the shimmer
-        // and both layouts are left in their inflated state and only a toast explains why.
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-
-            new spool_List_Async().execute();
-        } else {
+        // The fetch starts only when some network reports itself connected; offline, a toast
+        // explains why and the no-records layout stays up with a retry until a network returns.
+        loadSpoolList();
+        if (!isNetConnected) {
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
 
         }
@@ -146,6 +166,64 @@
 
 
     /**
+     * Starts a fetch when a network is connected and none is already running; offline, it shows
+     * the offline state with a retry and waits for the network receiver to try again.
+     */
+    private void loadSpoolList() {
+        if (spool_list_task != null) {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            waitingForNetwork = false;
+            spool_list_task = new spool_List_Async();
+            spool_list_task.execute();
+        } else {
+            waitingForNetwork = true;
+            showSpoolState("Sorry!\nPlease Check your internet connection", true);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-records layout and a status line under it, followed by a
+     * tappable retry label when the state is worth retrying. Both labels are created once and
+     * reused, so repeated failures never stack extra views.
+     */
+    private void showSpoolState(String text, boolean retryable) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        listview_spool_l.setAdapter(null);
+        linear_listview.setVisibility(View.GONE);
+        linear_norecords.setVisibility(View.VISIBLE);
+
+        if (tv_spool_state == null) {
+            tv_spool_state = new TextView(this);
+            tv_spool_state.setGravity(Gravity.CENTER);
+            tv_spool_state.setPadding(32, 24, 32, 8);
+            linear_norecords.addView(tv_spool_state, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv_spool_retry = new TextView(this);
+            tv_spool_retry.setText("Tap to retry");
+            tv_spool_retry.setGravity(Gravity.CENTER);
+            tv_spool_retry.setPadding(32, 8, 32, 24);
+            tv_spool_retry.setTextColor(Color.BLUE);
+            tv_spool_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSpoolList();
+                }
+            });
+            linear_norecords.addView(tv_spool_retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        tv_spool_state.setText(text);
+        tv_spool_retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Cancels any toast still on screen so repeated calls replace the message instead of queuing
      * it, then styles the new toast with the custom background, white text and vertical centring.
      */
@@ -173,6 +251,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listens only while visible; the sticky broadcast delivered here covers a network that
+        // came back while the screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -195,6 +276,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
 
     }
 
@@ -207,19 +289,24 @@
 
     /**
      * Runs the list request off the UI thread; results travel back through the activity's list
-     * field and the task's iserror field rather than through the return value.
+     * field and the task's iserror, noResponse and parseFailed fields rather than through the
+     * return value.
      */
     class spool_List_Async extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String iserror, message, tab, periodnm;
+        // Tell onPostExecute why iserror is null: no reply at all, or a reply it could not read.
+        boolean noResponse, parseFailed;
 
 
         @Override
         protected void onPreExecute() {
 
-            // The shimmer stands in for the list until onPostExecute stops and hides it.
+            // The shimmer stands in for the list until onPostExecute stops and hides it; a retry
+            // starts from the no-records layout, so that is hidden while the fetch runs.
             mShimmerViewContainer.startShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.VISIBLE);
+            linear_norecords.setVisibility(View.GONE);
 
         }
 
@@ -242,8 +329,9 @@
             Log.d("Logging_resulvvvvt ", String.valueOf(result));
 
 
-            // With a null response nothing is parsed, iserror keeps its initial null, and
-            // onPostExecute therefore shows the no-records layout.
+            // With a null response nothing is parsed and iserror keeps its initial null;
+            // noResponse lets onPostExecute tell the user the server could not be reached.
+            noResponse = result == null;
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -275,9 +363,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing the code after a parse failure makes the outcome identical to a
-                    // server error, whatever resultcode said.
+                    // Clearing the code after a parse failure keeps a half-read list off screen
+                    // whatever resultcode said; parseFailed picks the message shown instead.
                     iserror = null;
+                    parseFailed = true;
                 }
             }
 
@@ -287,6 +376,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // This run is over, so a retry or a reconnect may start the next one.
+            spool_list_task = null;
 
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
@@ -294,21 +386,28 @@
             // yields none.
             listview_spool_l.setAdapter(null);
 
-            // Comparing against the literal keeps a null code safe and sends it to the no-records
-            // branch.
+            // Comparing against the literal keeps a null code safe and sends it to the failure
+            // branches.
             if ("200".equals(iserror)) {
-                // When the code is 200 but the list is empty, neither layout's visibility is
-                // changed here.
                 if (spool_list_bs_list.size() > 0) {
                     Spool_L_Adapter adapter = new Spool_L_Adapter(getApplicationContext(), R.layout.gym_list_adapter, spool_list_bs_list);
                     listview_spool_l.setAdapter(adapter);
                     linear_listview.setVisibility(View.VISIBLE);
                     linear_norecords.setVisibility(View.GONE);
+                } else {
+                    // A successful reply without rows is a real answer, so no retry is offered.
+                    showSpoolState("No swimming pool slots are booked yet.", false);
                 }
 
+            } else if (noResponse) {
+                showSpoolState("Could not reach the server.\nPlease try again.", true);
+            } else if (parseFailed) {
+                showSpoolState("The booked slots could not be read.\nPlease try again.", true);
+            } else if (message != null && !message.trim().isEmpty()) {
+                // A non-200 code: the server's own message says why nothing came back.
+                showSpoolState(message, true);
             } else {
-                linear_listview.setVisibility(View.GONE);
-                linear_norecords.setVisibility(View.VISIBLE);
+                showSpoolState("Could not load the booked slots.\nPlease try again.", true);
             }
         }
     }
